PositionedText hands out glyph offsets and rotations by glyph index only, while callers that work on the source text hold character indexes. Every such caller has to translate between the two itself, and cope with characters this text does not show. Let callers ask directly, by source character, for the glyph, its offset along the writing direction and its rotation, with an unmistakable answer when the character is not shown. Also let them find the character nearest to a given offset within a range of characters. Explain both index kinds in the interface documentation. Existing implementations must keep working unchanged.

The interface speaks two index languages. getGlyphOffsets returns one float per glyph, relative to the first glyph, and getRotation takes the index of a glyph. indexOfChar, on the other hand, takes a character index and returns the position where that character is. Nothing in the type comment says that these are different numbers, and the parameter of getRotation is just called index.

The cause of the awkwardness is that indexOfChar is the only bridge, and it is a bare one. Its comment does not say what comes back for a character this text does not show. A careful caller therefore asks containsChar, then indexOfChar, then indexes the offsets array or calls getRotation. That is three calls for one question, and forgetting the first or second step gives a wrong glyph or an exception rather than a clear answer. The opposite question, which character lies near a given offset, has no direct answer in getGlyphOffsets at all.

Take a text that shows characters 10 to 13 with three glyphs at offsets 0, 8 and 20, where characters 11 and 12 share the second glyph. Today getGlyphOffsets gives those three floats, and a caller that uses 13 as the array index gets an ArrayIndexOutOfBoundsException. With the new methods getOffsetOfChar(13) is 20, getOffsetOfChar(12) is 8 and getOffsetOfChar(9) is NaN.

I put the translation in one place, findGlyphOfChar, which checks containsChar before it trusts indexOfChar and otherwise returns -1. The offset, rotation and nearest-character queries all go through it, so they agree on what "not shown" means. If an implementation's indexOfChar itself returns a negative number, that passes through and is treated the same way. I leave indexOfChar alone, because changing what it promises could affect code that already calls it.

The new methods are default methods rather than abstract ones. TextLayout2 implements this interface, and abstract additions would force it to grow four bodies that only combine calls it already provides. As defaults they work for it as it stands, and it can still override one if it has a faster route. This needs a Java 8 language level or the equivalent desugaring, which the module's build settings probably allow but which should be confirmed, along with the absence of clashing method names in the implementation.

For a missing character the two float queries return NaN. Zero would be a bad signal, since the first glyph sits at offset 0 by definition and an unrotated glyph most likely reports 0 as well. An exception would push callers back to checking first, which is the step I want to spare them. For the int results -1 is the usual Java convention and cannot be confused with a real glyph index.

findCharNearestOffset takes an explicit character range because the interface offers no way to list the characters it shows, only to test one. It reads the offsets once, skips characters without a glyph, and keeps the smallest distance. In the example, offset 15 over characters 10 up to but excluding 14 gives distances 15, 7, 7 and 5, so the answer is 13. Offset 9 gives 9, 1, 1 and 11, so the answer is 11, the first of the two sharing a glyph. I compare absolute distances instead of doing a binary search, since nothing in the comment on getGlyphOffsets promises ascending values.

Some edges deserve to be written down in the comments. The strict comparison means the first character wins a tie: offset 14 is 6 away from both the second and the third glyph, and the result is 11. An empty range, or one where nothing is shown, yields -1. So does a NaN or infinite offset, because no distance is then below positive infinity. The measure is where glyphs start, not which glyph's box covers the offset, so a point late in a wide glyph can resolve to the next character; the name and comment say nearest for that reason.

A test can use a small stub with the offsets above and pin down the shared glyph, the character outside the text, the tie, the empty range and the non-finite offset. It should also check that getRotationOfChar passes the glyph index, not the character index, to getRotation. One thing to verify against TextLayout2 is that indexOfChar really returns an index into the offsets array; its comment only says "position", though that reading is probably the right one. Finally, the type comment gains a short explanation of the two index kinds, so a reader knows which one a method expects.

@@ -8,6 +8,11 @@
 
 /**
  * A PositionedText represents the transformed items after layout, such as position, glyph information, etc.
+ *
+ * Two kinds of index are in use. A glyph index counts the laid-out glyphs, starting at 0.
+ * A character index refers to the source text; several characters may share one glyph, and
+ * a character may have no glyph in this text. {@link #findGlyphOfChar(int)} leads from a
+ * character index to a glyph index.
  */
 public interface PositionedText{
 
@@ -21,6 +26,15 @@
      * to the first glyph.
      */
     public abstract float[] getGlyphOffsets();
+
+    /**
+     * Returns the offset of the glyph that shows the given source character, measured like
+     * {@link #getGlyphOffsets()}, or NaN when this text does not show the character.
+     */
+    public default float getOffsetOfChar(int charIndex) {
+        int glyphIndex = findGlyphOfChar(charIndex);
+        return glyphIndex < 0 ? Float.NaN : getGlyphOffsets()[glyphIndex];
+    }
 
     /**
      * Returns the glyph segment at the given index.
@@ -67,12 +81,29 @@
      */
     public abstract float getRotation(int index);
 
+    /**
+     * Rotation of the glyph that shows the given source character, as given by
+     * {@link #getRotation(int)}, or NaN when this text does not show the character.
+     */
+    public default float getRotationOfChar(int charIndex) {
+        int glyphIndex = findGlyphOfChar(charIndex);
+        return glyphIndex < 0 ? Float.NaN : getRotation(glyphIndex);
+    }
+
     public abstract GraphicsPath2 getRangeLayout(int startIndex, int endIndex);
 
     /**
      * Returns the index of the position at where the character at charIndex is
      */
     public abstract int indexOfChar(int charIndex);
+
+    /**
+     * Returns the index of the glyph that shows the given source character, or -1 when
+     * this text does not show the character.
+     */
+    public default int findGlyphOfChar(int charIndex) {
+        return containsChar(charIndex) ? indexOfChar(charIndex) : -1;
+    }
 
     /**
      * Returns the number of glyphs or ligatures.
@@ -83,4 +114,28 @@
      * Returns the number of characters covered by the glyphs in the given range.
      */
     public abstract int getSpacing(int startGlyphIndex, int endGlyphIndex);
+
+    /**
+     * Returns the source character from startChar up to but excluding endChar whose glyph
+     * starts nearest to the given offset, measured like {@link #getGlyphOffsets()}.
+     * The first character wins when several share a glyph or are equally near.
+     * The result is -1 when none of them is shown or the offset is not a finite number.
+     */
+    public default int findCharNearestOffset(float offset, int startChar, int endChar) {
+        float[] offsets = getGlyphOffsets();
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = startChar; i < endChar; i++) {
+            int glyphIndex = findGlyphOfChar(i);
+            if (glyphIndex < 0) {
+                continue;
+            }
+            float distance = Math.abs(offsets[glyphIndex] - offset);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
